The request list is searched from a copy of the rows taken once, when the adapter is created. If the screen later loads new or changed payment requests into its list, the next search ignores them. It rebuilds the shown rows from the stale copy, so new requests vanish and handled ones can reappear. The screen needs a way to hand the adapter a fresh set of rows so that later searches use them. Any search already typed should be applied again straight away, so the list stays narrowed after a reload.

Today the constructor copies the caller's list into allItems and backupItems, and nothing else ever writes to those copies. filter clears items, which is the caller's own list held by reference, and refills it only from allItems. The comment on allItems already admits the result: rows added to the caller's list after construction drop out on the next filter call. The screen builds the adapter over AppData.requestsList and calls filter with the search text, so that list is the one that goes stale.

This matters most after an accept or a reject. onResult fires the action callback, and the screen probably reloads its requests at that point. If it refills AppData.requestsList, items shows the new rows. But the first keystroke in the search box rebuilds items from the old copy. The request just handled comes back, and any new request is gone.

The fix I want is a public replaceItems(List newItems) method. It copies newItems into a temporary ArrayList, clears allItems and backupItems, and fills both from that copy. It then calls filter with the last query. The temporary copy matters because a caller may well pass items itself. filter clears items before it rebuilds, so reading from items at that point would give an empty list. Copying first makes passing the same list safe. One caveat: if items is currently filtered, passing it narrows the search base to that subset. The caller should pass the full reloaded rows.

To apply the last query again, filter has to remember it. I add a public currentQuery field that starts as the empty string. filter sets it right after lowercasing charText. It is set there, not before, so a null query still throws inside the existing try and is never stored. With the empty default, replaceItems before any search goes through filter's empty-query branch. That branch copies every row from allItems into items and calls notifyDataSetChanged, which is what the caller needs after a reload. Reusing filter also keeps one matching rule instead of a second copy of the else-if chain.

I considered making filter read from items again, or dropping the copy. That cannot work: filter shrinks items in place, so the removed rows would be lost for good. Another option is to let callers assign allItems directly, since it is public. That leaves backupItems out of step, does not refresh the shown rows, and needs every caller to know the clearing order. A single method keeps the two copies and the display in step.

replaceItems follows the class's error handling. Its body sits in a try, and a failure is logged through AppLogger with logTag and printed. A null newItems makes the ArrayList constructor throw before anything is cleared, so all three lists stay as they were. A null inside a searched field of a new row throws inside filter, and filter already catches and logs that case. Nothing the screen does today changes. The constructor and filter keep their signatures and their results. The one extra write in filter is the stored query. I also fix the allItems comment and the constructor comment, which both say the copy is made only once.

Take an example. The adapter is built over rows A with amount "500" and B with amount "200". The screen then adds C with amount "550" to its list and the user types "5". Today filter clears items and rebuilds from allItems, which still holds only A and B, so items ends up as just A and C is lost. With the change, the screen first calls replaceItems with A, B and C. currentQuery is still empty, so items becomes A, B, C. Typing "5" then gives A and C. If "5" was already typed when the reload arrives, replaceItems shows A and C at once.

A test should check a few things. replaceItems with the adapter's own items list keeps every row rather than emptying it. A stored query is applied again after a replace. An empty query restores all new rows in the order given. backupItems matches allItems after the call. A null argument leaves items, allItems and backupItems untouched.

@@ -43,11 +43,17 @@
 public class RequestListAdapter extends RecyclerView.Adapter implements ResponseListener{
     public final static String logTag= "q";
     /**
-     * Copy of the rows taken once, in the constructor. filter reads from it and never changes it,
-     * so rows added to the caller's list later drop out on the next filter call.
+     * Copy of the rows that filter searches, taken in the constructor and replaced only by
+     * replaceItems. filter reads from it and never changes it, so rows added to the caller's list
+     * later drop out on the next filter call unless replaceItems is called with them first.
      */
     public List allItems;
     public List backupItems;
+    /**
+     * Last query passed to filter, already lowercased. replaceItems applies it again so the shown
+     * rows stay narrowed after new rows arrive. Empty until the first filter call.
+     */
+    public String currentQuery = "";
     public final Context context;
     /**
      * The caller's own list, held by reference. filter clears and refills it in place, so the
@@ -73,8 +79,9 @@
     public String pendingPrid = null;
 
     /**
-     * Items must be non-null and must hold RequestsListBean objects. The copies into allItems and
-     * backupItems must be made here, before any filter call clears items.
+     * Items must be non-null and must hold RequestsListBean objects. The first copies into
+     * allItems and backupItems must be made here, before any filter call clears items; later row
+     * sets go through replaceItems.
      */
     public RequestListAdapter(Context context, List Items, ActionCallback callback) {
         this.context = context;
@@ -177,6 +184,8 @@
         // point.
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so that replaceItems can narrow a new row set the same way.
+            currentQuery = charText;
             items.clear();
             // An empty query restores every row from allItems in its original order.
             if (charText.length() == 0) {
@@ -201,6 +210,27 @@
             // After a rebuild any position may hold a different row, so the whole list is
             // refreshed.
             notifyDataSetChanged();
+        }catch (Exception e){
+            AppLogger.getInstance().log(logTag);
+            AppLogger.getInstance().logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the rows that filter searches with the contents of newItems and applies the last
+     * query again, so rows loaded after construction can be found. newItems may be the caller's
+     * own list: it is copied before filter clears items. Pass the full set of rows, since a
+     * filtered list would become the new search base.
+     */
+    public void replaceItems(List newItems) {
+        try {
+            List fresh = new ArrayList(newItems);
+            allItems.clear();
+            allItems.addAll(fresh);
+            backupItems.clear();
+            backupItems.addAll(fresh);
+            filter(currentQuery);
         }catch (Exception e){
             AppLogger.getInstance().log(logTag);
             AppLogger.getInstance().logException(e);
